A connection cannot narrow or change the OAuth scope it requests. When the request carries no scope, the fixed default scope is always used, even if the stored connection properties name one. A stored "Scope" property should be honoured, and the default used only when neither the request nor the connection supplies a scope.

Today applyOAuthProperties copies a fixed set of stored connection properties into connect: ProjectId, oauthaccesstoken, SimpleUploadLimit and PKCEVerifier. It never looks at a stored scope. applyOAuthDefaults then checks connect.get("scope") and sets the hard-coded defaultScope when it is empty. A connection that wants a narrower grant has no way to say so through its own properties. The explicit copies for the access token and the verifier suggest that ConnectionHelper.copyProperties probably does not carry these OAuth values over by itself, so a stored scope would be lost too.

I want to follow the pattern already used for PKCEVerifier. If connect already has a scope it wins. Otherwise a non-empty stored "Scope" property is copied in. Only after that does applyOAuthDefaults fall back to defaultScope, and its empty check now also covers the copied value. Putting the copy in applyOAuthProperties rather than applyOAuthDefaults means any caller that uses the properties path with requireProjectId set to false gets the stored scope as well. It also keeps the precedence rule in one place, next to the similar verifier rule. I leave the default constant and the fallback in applyOAuthDefaults as they are.

Take a connection whose properties hold a ProjectId and a Scope naming a single read-only grant, with a connect that has no scope. Today connect ends up with the two-part defaultScope, covering read_write and read_only. With the change it ends up with the single read-only scope. If connect already carries a scope, both today and after the change it keeps that value. With no stored Scope the result is still defaultScope. A missing ProjectId still throws before the scope copy is reached, so the "Connection property {0} is required" error stays the same. The empty check is Strings.isNullOrEmpty, so a blank-but-spaced property would be copied as is, which matches how the other properties are handled.

Tests should cover three cases: a stored Scope reaching connect when the request has none, a request scope beating the stored one, and the default appearing when neither is set. The header comment has to mention the new precedence and the copied scope.

@@ -1,9 +1,10 @@
 /*
  * Fills an OAuth connection parameter set from the connection properties stored under the
  * request's "connection" attribute. applyOAuthDefaults requires a project id and then supplies a
- * fixed default scope when none is set. applyOAuthProperties copies the properties, applies the
- * built-in client values, sets the callback address and state when no client id or secret is
- * configured, and copies project id, access token, upload limit and PKCE verifier across.
+ * fixed default scope when neither the request nor the stored "Scope" property gives one.
+ * applyOAuthProperties copies the properties, applies the built-in client values, sets the callback
+ * address and state when no client id or secret is configured, and copies project id, access token,
+ * upload limit, PKCE verifier and scope across.
  */
 package PriroRio;
 
@@ -57,5 +58,11 @@
         .get("PKCEVerifier")) && 
       !Strings.isNullOrEmpty(config.getProperty("PKCEVerifier")))
       connect.set("PKCEVerifier", config.getProperty("PKCEVerifier")); 
+    // A scope already present in connect takes precedence over the stored "Scope" property, which
+    // in turn takes precedence over the default scope supplied by applyOAuthDefaults.
+    if (Strings.isNullOrEmpty(connect
+        .get("scope")) && 
+      !Strings.isNullOrEmpty(config.getProperty("Scope")))
+      connect.set("scope", config.getProperty("Scope")); 
   }
 }
